When blocks are requested for several items, the results arrive in an order that depends on the state of the cache. Everything already cached comes first, and fetched items follow in whatever order the fetcher produces them. The same request can therefore yield different sequences on different runs, and a consumer that wants reading order has to sort the results itself.

Blocks should arrive in the order the items were requested, each as soon as everything before it has been delivered, even if cached blocks then arrive later than today. An item that never arrives, or a failed fetch, must not cost the caller any blocks already obtained.

`getBlocksByItems` looks up every item in the cache and sorts the items into two lists, `fromCache` and `toFetch`. It then returns `fromCache` as an Observable and concatenates the fetched items after it. Each list follows the input order on its own, but the relation between the two is lost once they are separated. The existing comment above the return even describes this result, with `b` emitted before `a` and `c`.

The consequence is that the cache leaks into the contract. With a cold cache the caller sees the fetcher's order, and with a partly warm cache it sees the cached items first. The reader's presenter constructs this source with both a memory and a disk storage, so batches that are only partly cached are an ordinary case. Whether some consumer already sorts by item still has to be checked, but such a consumer keeps working when the sequence is already sorted.

Take items `a`, `b` and `c`, where only `b` is cached and the fetcher emits `a` and then `c`. At present `fromCache` holds `b` and `toFetch` holds `a` and `c`, so the subscriber receives `b`, `a`, `c`. With the new lines the entry for `a` is still waiting when the subscription starts, so nothing is emitted yet. When `a` arrives, `a` and `b` go out together, and `c` follows when it is fetched.

The simplest way to get this order would be to collect everything into a list and sort it at the end. That gives up streaming, because the first item would then wait for the last fetch. I want the longest complete prefix of the request to be emitted at every moment. An item then waits only for the items requested before it.

Another option is to split the request into runs of cached and uncached items and concatenate one Observable per run. That would turn one `fetchItems` call into several whenever cached items lie between uncached ones, and the fetcher may well gain something from receiving the whole batch. It would also leave the order within each fetched run to the fetcher. I therefore keep the single `fetchItemsAndCache(toFetch)` call and restore the order on this side of it.

For that I replace `fromCache` with a `requested` list that has one entry per input position. Each entry pairs the item with its cached blocks, or with null if the blocks must be fetched. An empty list of blocks is not null, so an item that is cached with no content still counts as available. The log message keeps its text, and the number of cached items becomes `requested.size - toFetch.size`, which equals the old `fromCache.size`.

The ordering itself lives in a small private class, `RequestOrderBuffer`. `accept` puts a fetched result into the first waiting entry for the same item and returns whatever has become ready at the front. `takeReady` removes the leading entries that have blocks, and `takeRemaining` empties the buffer while skipping entries that never received any. Removing entries as they are emitted means the buffer does not hold on to fetched blocks that the subscriber already has.

This buffer is mutable, so it must not be shared between subscriptions. The Observable returned today can be subscribed to again and replays its cached part each time. I create the buffer inside `Observable.defer`, which gives each subscriber its own copy of `requested`. The cache lookups still run before the Observable is returned, and `fetchItemsAndCache` is still called at that point too.

Failure needs the most care. Today all cached items are emitted before the fetched part is subscribed to, so an error from the fetcher can never hide them. With ordering, a cached item may be held back behind one that is still being fetched, and a plain `concatMap` over the fetched items would lose it when the error arrives. That would be a regression, because a caller could end up with fewer blocks than it gets now.

For this reason I call `materialize` on the fetched Observable, so that values, the error and completion all reach the same mapping function in sequence. On an error the function first emits `takeRemaining()` and then the original error. If `b` is cached and fetching `a` fails, the subscriber receives `b` and then the error, as it does under the present lines. The same applies to fetched items that were waiting: everything obtained before the failure is delivered, in request order with the gaps skipped.

A fetch can also complete without having produced every item. The missing item's entry then stays empty, and later items wait behind it until completion, when `takeRemaining()` releases them in order. Nothing is invented for the missing item, so the caller simply does not get it, as is the case today. The price is that one silently skipped item delays those after it, which I accept because the order cannot be known to be final any earlier.

Matching uses equality on `Item`. The log calls use `copy` and component functions on it, so it is probably a data class, but whether the fetcher always returns an item equal to the one it was given still has to be checked. If it does not, `accept` finds no waiting entry and passes the result straight through, so the blocks arrive without a guaranteed position and are not dropped. If the same item is requested twice, each entry is filled by its own result, which keeps the number of emissions equal to what the cache and the fetcher supply.

The cost is latency for cached items that sit behind uncached ones. In the example, `b` used to be available immediately and now waits for `a`. A batch whose leading items are cached still emits those items at once, and a fully cached batch is emitted in full before the fetched part is subscribed to. I consider this a fair exchange for a sequence that no longer depends on what happens to be in memory. I also state the order in the comments on the method and on `fetchItemsAndCache`, since the two now differ.

A test should use a fetcher backed by a subject, so that it controls when each item arrives. With `b` cached it should emit `c` first and expect no output, then emit `a` and expect `a`, `b`, `c`. A second case should fail the fetch before `a` arrives and expect `b` followed by the same error. Further cases should complete without `a` and expect the remaining items in order, and subscribe twice to confirm that the second subscriber gets the full sequence.

@@ -4,6 +4,8 @@
  * all three parts for an item and writes each into memory storage, so a later request for another
  * part of the same item can be answered from memory. Values found on disk are copied into memory,
  * but disk storage is never written here. Clearing the cache empties memory storage only.
+ * Blocks requested for several items are emitted in the order of the request, whichever tier each
+ * of them comes from.
  */
 package com.lanvivan.reader.book.model.document.content
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Fetch blocks for items and put it to cache storage
+     * Fetch blocks for items and put it to cache storage. Items are emitted in the order the
+     * fetcher produces them, which need not be the order of the given list.
      */
     private fun fetchItemsAndCache(items: List<Item>): Observable<Pair<Item, List<Block>>> {
         // Each fetched item is written to memory before it is emitted, but only its blocks are
@@ -65,6 +68,39 @@
     }
 
     /**
+     * Merges cached and fetched blocks into the order of [requested], where null blocks mark an
+     * item that has to come from [fetched]. Each item is emitted as soon as all items before it
+     * have been emitted.
+     */
+    private fun emitInRequestOrder(
+        requested: List<Pair<Item, List<Block>?>>,
+        fetched: Observable<Pair<Item, List<Block>>>
+    ): Observable<Pair<Item, List<Block>>> {
+        // The buffer is mutable, so every subscription gets its own.
+        return Observable.defer {
+            val buffer = RequestOrderBuffer(requested)
+            // materialize() turns the end of the fetch into a value, so the items still held back
+            // can be emitted before completion or the error is passed on.
+            val fetchedInOrder: Observable<Pair<Item, List<Block>>> = fetched
+                .materialize()
+                .concatMap { notification ->
+                    val itemBlocks = notification.value
+                    val error = notification.error
+                    when {
+                        itemBlocks != null -> Observable.fromIterable(buffer.accept(itemBlocks))
+                        error != null -> Observable
+                            .fromIterable(buffer.takeRemaining())
+                            .concatWith(Observable.error<Pair<Item, List<Block>>>(error))
+                        else -> Observable.fromIterable(buffer.takeRemaining())
+                    }
+                }
+            Observable
+                .fromIterable(buffer.takeReady())
+                .concatWith(fetchedInOrder)
+        }
+    }
+
+    /**
      * Returns null only when neither storage holds blocks for the item, including when both
      * storages are null; an empty list counts as a hit.
      */
@@ -104,15 +140,19 @@
         return null
     }
 
+    /**
+     * Emits blocks in the order of the given items. If the fetch fails, all blocks obtained so far
+     * are emitted before the error.
+     */
     override suspend fun getBlocksByItems(items: List<Item>): Observable<Pair<Item, List<Block>>> {
-        val fromCache = mutableListOf<Pair<Item, List<Block>>>()
+        // One entry per requested item, with null blocks for the items that have to be fetched.
+        val requested = mutableListOf<Pair<Item, List<Block>?>>()
         val toFetch = mutableListOf<Item>()
         // Every cache lookup runs now, one item after another, before the Observable is returned.
         for (item in items) {
             val cachedBlocks = tryGetBlocksFromCache(item)
-            if (cachedBlocks != null) {
-                fromCache.add(item to cachedBlocks)
-            } else {
+            requested.add(item to cachedBlocks)
+            if (cachedBlocks == null) {
                 toFetch.add(item)
             }
         }
@@ -121,16 +161,13 @@
             Logger.log(
                 priority,
                 "DocumentContentSource",
-                "getBlocksByItems(): found ${fromCache.size} cached items, fetch ${toFetch.size}",
+                "getBlocksByItems(): found ${requested.size - toFetch.size} cached items, fetch ${toFetch.size}",
                 null
             )
         }
-        // Cached items come first in input order, followed by fetched items in the order the
-        // fetcher emits them. For example, with items a, b and c where only b is cached, b is
-        // emitted before a and c.
-        return Observable
-            .fromIterable(fromCache)
-            .concatWith(fetchItemsAndCache(toFetch))
+        // For example, with items a, b and c where only b is cached, b is held back until a has
+        // been fetched and emitted.
+        return emitInRequestOrder(requested, fetchItemsAndCache(toFetch))
     }
 
     /**
@@ -219,4 +256,42 @@
         memoryStorage?.clear()
     }
 
+    /**
+     * Holds the blocks of one request until all items before them have been emitted. An entry
+     * with null blocks is still waiting for the fetcher.
+     */
+    private class RequestOrderBuffer(requested: List<Pair<Item, List<Block>?>>) {
+
+        private val entries = requested.toMutableList()
+
+        /**
+         * Stores the fetched blocks and returns everything that can be emitted now.
+         */
+        fun accept(fetched: Pair<Item, List<Block>>): List<Pair<Item, List<Block>>> {
+            val index = entries.indexOfFirst { (item, blocks) -> blocks == null && item == fetched.first }
+            // A result that no entry waits for has no position to keep, so it is passed on as is.
+            if (index == -1) return listOf(fetched)
+            entries[index] = fetched
+            return takeReady()
+        }
+
+        fun takeReady(): List<Pair<Item, List<Block>>> {
+            return take(entries.takeWhile { (_, blocks) -> blocks != null }.size)
+        }
+
+        /**
+         * Empties the buffer, skipping the items that were never fetched.
+         */
+        fun takeRemaining(): List<Pair<Item, List<Block>>> {
+            return take(entries.size)
+        }
+
+        private fun take(count: Int): List<Pair<Item, List<Block>>> {
+            val head = entries.subList(0, count)
+            val taken = head.mapNotNull { (item, blocks) -> blocks?.let { item to it } }
+            head.clear()
+            return taken
+        }
+    }
+
 }
